The distribution record list cannot be trusted once a pull-to-refresh fails. The next load from the footer then throws away the rows on screen and shows only the second page. The list is also rebuilt from scratch for every page, and the footer stays active after a refresh that brings back a short first page.

A failed refresh should leave rows and position in the paging untouched. Further pages should extend the existing list. Late responses must not mix pages up. The footer should be offered only while the last page was full.

The trouble starts in the refresh listener. It sets isRefresh to true and page to 1 before the request goes out, so the paging state already describes a list that has not arrived. If the request succeeds, the success handler catches up by clearing distributionRecordItemBeanAllList. If it fails, nothing puts the old state back.

The error handler does have a repair step, but it only covers load-more. It decrements the field when the requested page is greater than 1 and still equals the field. A failed refresh requests page 1, so that condition is false. The rows on screen stay, the field says 1, and isRefresh remains set for whichever response succeeds next.

Take a user with three full pages, so 30 rows and a field of 3. A refresh fails, leaving the field at 1 and the flag on. The user pulls the footer, page++ gives 2, and page 2 is requested. Its success handler sees the flag, clears all 30 rows and adds the 10 rows of page 2. The user now looks at rows 11 to 20 with the first page gone, and the data they had is lost because of a request that failed earlier.

The cause is that both fields record an intention and not a fact. I want page to mean the last page whose rows are really in the list, starting at 0, and I want it to move only when a response is accepted. The refresh then asks for page 1 explicitly, the footer asks for page + 1, and neither touches any state. In the example the field is still 3 after the failed refresh, the footer asks for page 4, and a full answer makes 40 rows.

With that meaning isRefresh has no work left. Whether a response replaces or extends the list follows from the page it was requested for, which the handler already has as a parameter. Page 1 always replaces and anything later appends. The smaller remedy would be to save the old page in the listener and restore it on error, resetting the flag as well. I reject it because it adds a second undo step next to the existing one, and it still leaves a shared flag that the wrong response can consume.

That last point matters when two requests overlap. Suppose three pages are loaded, page 4 is under way and a refresh is started. Today, if page 4 answers first, it uses up the flag, clears the list and shows its own rows, and page 1 is then appended behind them. If page 1 answers first, page 4 lands directly after it. The refresh layout probably prevents most such overlaps, but the handler should not depend on that.

The new meaning of the field gives a simple acceptance rule: a response beyond page 1 is used only if it is exactly one past the last loaded page. In the first order, page 4 follows 3 and is accepted, then page 1 replaces everything and leaves 10 rows. In the second order the field is 1 when page 4 arrives, 4 is not 2, and the response is dropped. The same rule keeps a page from being appended twice. A dropped response still closes the header, the footer and the progress dialog, so nothing keeps spinning. I considered a request counter, but the page number already carries enough information here.

The second part is the view. initAdapter builds a new adapter and a new LinearLayoutManager for each page with rows, so the RecyclerView starts over although only ten rows have been added. If the RecyclerView does its own scrolling, that also throws away the scroll position. I bind one adapter and one layout manager during onCreate and only announce changes afterwards. This relies on the adapter keeping a reference to the list it is constructed with. That is probably so, given its constructor and setEmptyView, but it has to be checked in DistributionRecordAdapter. For the same reason the accumulated list has to be modified in place and never replaced.

For announcing the change I stay with notifyDataSetChanged. notifyItemRangeInserted looks more precise for an append, but the RecyclerView is configured with setHasFixedSize(true), and an insert notification may then skip measuring the view again. If the view wraps its content inside a scrolling parent, which the disabled nested scrolling suggests, it would not grow for the new rows. A full notification requests layout and leaves the layout manager in place.

The empty view needs some care now that the adapter exists before the first response. Installing it during setup could tell the user there are no records while the request is still running, or after it has failed. I therefore install it only once page 1 has come back empty, after the notification, which is the order used today. At that moment the summary header is hidden as before, and any non-empty list makes it visible again.

The footer also deserves one clear rule. At present loadMore registers the listener again after each full page, and setEnableLoadMore(false) is reached only for pages beyond the first. If a user has 30 rows and a refresh returns 4, the count is not 10 and the page is not greater than 1, so the footer stays active. Pulling it asks for page 2 only to report that nothing is left. With the new lines the footer is switched to match whether the page was full, so those 4 rows switch it off straight away.

The message 没有更多了！ stays tied to pages beyond the first, so a short first page remains silent. The listener is registered once during setup and the footer is switched off right after, because registering a listener or setting a footer may enable it. Comparing with the size parameter in place of a literal 10 yields the same result today and keeps the request and the check in step.

The initial request has to change along with the field: with page starting at 0, passing the field would ask for page 0, so onCreate asks for page 1 literally. If that first request fails, the field stays 0, the footer stays off and a pull-to-refresh is the way to retry. The screen is opened through IntentUtil.showActivity with nothing but the class, so its caller is unaffected. The summary request is still made once in onCreate, since the defect lies in the paging.

A test should drive the list with a stubbed service. It should pin down that three full pages, a failed refresh and a footer load request page 4 and end with 40 rows in order. It should also check that a failed footer load repeats the same page, that page 4 arriving after a refreshed page 1 changes nothing, and that a refresh returning 4 rows switches the footer off without a message. Finally, an empty first page should show the empty view, and a later refresh with rows should bring back both the list and the header.

@@ -3,9 +3,9 @@
  * money total. onCreate wires the views and pull-to-refresh, shows a progress dialog, then starts
  * two independent requests: getDistributionRecordInfos fills the header through a Retrofit
  * callback, and getDistributionRecordList fetches one page at a time through an Rx pipeline. Each
- * page's rows are appended to distributionRecordItemBeanAllList, and initAdapter then binds that
- * list to a new adapter. The page counter, isRefresh and the accumulated list are state shared by
- * the refresh listener, the load-more listener and the success handler.
+ * page's rows go into distributionRecordItemBeanAllList, which stays bound to one adapter for the
+ * life of the screen. The page counter and that list change only when a response is accepted, so a
+ * failed request leaves both as they were.
  */
 package com.fenleno.common.distribution;
 
@@ -57,29 +57,23 @@
     private RefreshLayout sr_distribution_record;
     private SellApiService sellApiService;
     /**
-     * 1-based page index sent to the server; pull-to-refresh resets it to 1 and load-more
-     * increments it.
-     */
-    private int page = 1;
-    /**
-     * Page size sent to the server; the success handler compares the returned row count with a
-     * literal 10, so only a full page enables load-more.
+     * 1-based index of the last page whose rows are in the accumulated list, 0 until the first
+     * page arrives; only an accepted response moves it.
+     */
+    private int page = 0;
+    /**
+     * Page size sent to the server; the success handler compares the returned row count with it,
+     * so only a full page enables load-more.
      */
     private int size = 10;
     private List<DistributionRecordBean.DistributionRecordItemBean> distributionRecordItemBeanList = new ArrayList<>();//当前页数集合
     /**
-     * Cleared only when a refresh response arrives, so rows keep accumulating across load-more
-     * pages.
+     * Cleared only when page 1 arrives, so rows keep accumulating across load-more pages. The
+     * adapter reads this very list, so it is changed in place and never replaced.
      */
     private List<DistributionRecordBean.DistributionRecordItemBean> distributionRecordItemBeanAllList = new ArrayList<>();//上拉累加后集合
     private int number;
     private double totalMoney;
-    /**
-     * Set by the refresh listener and reset by the next successful list response, which clears the
-     * accumulated rows before appending; an error response leaves it set, so the following success
-     * does the clearing.
-     */
-    private boolean isRefresh;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -98,43 +92,42 @@
         sr_distribution_record.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // The flag must be set before the request so the response replaces the old rows
-                // instead of appending page 1 after them.
-                isRefresh = true;
-                page = 1;
-                getDistributionRecordList(page, size);
+                // The rows and the page field stay as they are until page 1 has arrived.
+                getDistributionRecordList(1, size);
             }
         });
+        initLoadMore();
+        initAdapter();
         // Dismissed by the list request's success or error handler; the header request never
         // touches the dialog.
         showProgressDialog();
         getDistributionRecordInfos();
-        getDistributionRecordList(page, size);
-
-    }
-
-    /**
-     * Registers the load-more listener rather than triggering it; it is called after each full
-     * page, so footer loading only becomes possible once a page of 10 rows has arrived, and each
-     * trigger advances the shared page before requesting it.
-     */
-    private void loadMore() {
+        getDistributionRecordList(1, size);
+
+    }
+
+    /**
+     * Registers the load-more listener once; the success handler turns the footer on after a full
+     * page. Each trigger asks for the page after the last loaded one, so a failed load is simply
+     * repeated by the next trigger.
+     */
+    private void initLoadMore() {
         sr_distribution_record.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                page++;
-                getDistributionRecordList(page, size);
+                getDistributionRecordList(page + 1, size);
             }
         });
-        sr_distribution_record.setEnableLoadMore(true);
-    }
-
-    /**
-     * Builds a new adapter over the given list on every call instead of updating the existing one.
-     * Only an empty list on page 1 hides the summary header and installs the empty view.
-     */
-    private void initAdapter(List<DistributionRecordBean.DistributionRecordItemBean> distributionRecordBeanList, int page) {
-        distributionRecordAdapter = new DistributionRecordAdapter(R.layout.item_distribution_record, distributionRecordBeanList);
+        // Setting a footer or a listener may enable loading, so it is switched off last.
+        sr_distribution_record.setEnableLoadMore(false);
+    }
+
+    /**
+     * Binds the accumulated list to the only adapter of this screen. The empty view is left out
+     * here, so nothing claims that there are no records before the first response.
+     */
+    private void initAdapter() {
+        distributionRecordAdapter = new DistributionRecordAdapter(R.layout.item_distribution_record, distributionRecordItemBeanAllList);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         linearLayoutManager.setSmoothScrollbarEnabled(true);
         linearLayoutManager.setAutoMeasureEnabled(true);
@@ -142,14 +135,27 @@
         rv_distribution_record_list.setHasFixedSize(true);
         rv_distribution_record_list.setNestedScrollingEnabled(false);
         rv_distribution_record_list.setAdapter(distributionRecordAdapter);
+    }
+
+    /**
+     * Takes over the rows of an accepted page: page 1 replaces everything, a later page goes after
+     * the rows already there. Only an empty page 1 hides the summary header and installs the empty
+     * view.
+     */
+    private void showRecords(List<DistributionRecordBean.DistributionRecordItemBean> distributionRecordBeanList, int page) {
+        if (page == 1) {
+            distributionRecordItemBeanAllList.clear();
+        }
+        distributionRecordItemBeanAllList.addAll(distributionRecordBeanList);
+        this.page = page;
+        // A full notification also makes the fixed-size RecyclerView measure itself again.
         distributionRecordAdapter.notifyDataSetChanged();
         //为空布局
-        if(distributionRecordBeanList.size() ==0 && page == 1){
+        if (distributionRecordItemBeanAllList.size() == 0) {
             cos_distribution_record_info.setVisibility(View.GONE);
             View view = LayoutInflater.from(this).inflate(R.layout.layout_distribution_record_empty, null, false);
             TextView tv_empty_info = view.findViewById(R.id.tv_empty_info);
             tv_empty_info.setText(R.string.distribution_empty_info);
-            rv_distribution_record_list.setLayoutManager(new LinearLayoutManager(this));
             distributionRecordAdapter.setEmptyView(view);
         }else {
             cos_distribution_record_info.setVisibility(View.VISIBLE);
@@ -168,30 +174,22 @@
             public void success(String result) {
                 sr_distribution_record.finishRefresh();//关闭刷新头
                 sr_distribution_record.finishLoadMore();//关闭加载尾
-                //下拉刷新重置集合
-                if(isRefresh){
-                    isRefresh = false;
-                    distributionRecordItemBeanAllList.clear();
+                // A later page that does not follow the last loaded one is out of date, for
+                // example because a refresh has finished in the meantime.
+                if (page > 1 && page != DistributionRecordActivity.this.page + 1) {
+                    dismissProgressDialog();
+                    return;
                 }
                 // A missing rows key falls back to an empty array, so Gson yields an empty list
                 // rather than failing.
                 JSONArray jsonArray = JsonUtil.getJSONArray(result, "rows", new JSONArray());
                 distributionRecordItemBeanList = new Gson().fromJson(jsonArray.toString(), new TypeToken<List<DistributionRecordBean.DistributionRecordItemBean>>() {
                 }.getType());
-                //为空初始化
-                if (page == 1 && distributionRecordItemBeanList.size() == 0) {
-                    initAdapter(distributionRecordItemBeanAllList, page);
-                } else if (distributionRecordItemBeanList != null && distributionRecordItemBeanList.size() > 0) {
-                    for (DistributionRecordBean.DistributionRecordItemBean distributionRecordBeanInfo : distributionRecordItemBeanList) {
-                        distributionRecordItemBeanAllList.add(distributionRecordBeanInfo);
-                    }
-                    initAdapter(distributionRecordItemBeanAllList, page);
-                }
+                showRecords(distributionRecordItemBeanList, page);
                 //控制加载尾
-                if (distributionRecordItemBeanList.size() == 10 && page >= 1) {
-                    loadMore();
-                } else if(page > 1){
-                    sr_distribution_record.setEnableLoadMore(false);
+                boolean hasMore = distributionRecordItemBeanList.size() == size;
+                sr_distribution_record.setEnableLoadMore(hasMore);
+                if (!hasMore && page > 1) {
                     ToastUtil.show(DistributionRecordActivity.this, "没有更多了！");
                 }
                 dismissProgressDialog();
@@ -201,9 +199,7 @@
             public void error(String result) {
                 sr_distribution_record.finishRefresh();//关闭刷新头
                 sr_distribution_record.finishLoadMore();//关闭加载尾
-                if (page > 1 && DistributionRecordActivity.this.page == page) {
-                    DistributionRecordActivity.this.page--;
-                }
+                // Nothing to undo: the page field and the rows change only on success.
                 dismissProgressDialog();
             }
         });
